When textures are queued, the renderer always lets one frame pass before uploading them, so newly queued images first appear a frame late. Callers that want queued textures uploaded on the first frame drawn should be able to choose that, while the delayed upload stays the default.

In onDrawFrame, when the TextureQueue is pending, the first such frame only flips textureLoadToggle to true and draws without uploading. The next frame sees the toggle, calls loadTextures on the GlScreen's render target, and clears the toggle. loadTextures then clears pending, so each batch is uploaded on the second pending frame. The delay is fixed. A caller that queues textures and wants them on screen at once has no way to skip the idle frame. The comment above the block also says "every second frame while pending", which is loose, because pending ends once the upload runs.

I am adding a boolean field, immediateTextureLoad. It defaults to false, so the current behaviour is unchanged unless a caller opts in. A synchronized setter changes it. The upload condition becomes immediateTextureLoad || textureLoadToggle, and the existing branch still clears the toggle after uploading. I considered resetting the toggle in the setter as well, but it is not needed. If immediate loading is on, the toggle is never left set. If a caller switches from deferred to immediate while the toggle is set, the next frame uploads anyway. The setter is synchronized like isReady and markNotReady, so it shares the monitor with onDrawFrame and the flag is not changed in the middle of a frame.

Take a batch queued before frame N. Today, and with the flag left false: frame N sets the toggle and uploads nothing, and frame N+1 uploads. With the flag set to true, frame N uploads and the toggle stays false. If no textures are pending, neither path touches the toggle or the queue, so frames draw exactly as before. The existing callers pass nothing new, and they keep the deferred upload.

A test should pin down both paths. With the flag false, one onDrawFrame while pending must leave the queue pending, and a second frame must clear it. With the flag true, a single frame must clear it. I also rewrite the comments in onDrawFrame so they describe both modes accurately.

@@ -85,12 +85,14 @@
     {
         boolean flag = DebugLog.enabled;
         gameManager.clearToBackground();
-        // queued textures are uploaded every second frame while pending
+        // queued textures are uploaded on the second pending frame, or on the first when
+        // immediateTextureLoad is set
         if(textureQueue.isPending())
         {
-            // The first pending frame only flips the toggle; the next one uploads, and
-            // loadTextures then clears pending.
-            if(textureLoadToggle)
+            // By default the first pending frame only flips the toggle and the next one uploads;
+            // with immediateTextureLoad the first pending frame uploads. loadTextures then
+            // clears pending.
+            if(immediateTextureLoad || textureLoadToggle)
             {
                 textureQueue.loadTextures(gameManager.getRenderTarget());
                 textureLoadToggle = false;
@@ -139,10 +141,20 @@
        }
     }
 
+    /**
+     * Chooses when queued textures are uploaded: flag true uploads them on the first frame drawn
+     * while the TextureQueue is pending, flag false keeps the default one-frame delay.
+     */
+    final synchronized void setImmediateTextureLoad(boolean flag)
+    {
+        immediateTextureLoad = flag;
+    }
+
     private GlScreen gameManager;
     private TextureQueue textureQueue;
     private DBaseForAndroid app;
     private boolean busy;
     private boolean ready;
     private boolean textureLoadToggle;
+    private boolean immediateTextureLoad;
 }
